The cursor loader for the opds_data cache always reloads on changes to exactly one place: the table named by the first path segment of the loaded URI. Callers cannot change that. A screen whose rows depend on a second table is not refreshed when only that table changes. A screen that wants a fixed snapshot cannot stop the reloads. I want callers to be able to set, extend or clear the set of URIs the loader watches. This should also work on a loader that is already started or stopped. Loaders that do nothing new should behave exactly as today.

Today the loader creates a single ForceLoadContentObserver. In onStartLoading it unregisters that observer and registers it again on tableUri(), with notifyForDescendants set to true. tableUri() builds a URI from the authority of mUri and its first path segment. So an item URI such as content://<authority>/entry/12 is watched as content://<authority>/entry, and so is every row below it. onReset unregisters the observer. Nothing else touches the observer, and nothing outside the class can affect which URI it listens on.

This is a real gap for this loader's job. The loader's purpose is to reload a cached query when the cache changes, but "the cache" is hard-wired to one table. A book screen can load link rows while showing them next to category or entry rows that another operation rewrites. If only the other table changes, the link loader never hears about it. The opposite case also exists. A caller that wants a stable result while the user looks at it cannot turn the reloads off, short of not using this loader.

I keep the default exactly as it is. The constructor fills a new array field, mNotificationUris, with the single value tableUri(). Every existing construction site therefore keeps its present behaviour. The feed and book fragments build loaders for entry, category and link URIs and never call anything new, so each still watches its own table with descendants. tableUri() can run in the constructor because mUri is assigned before it.

For callers I offer two methods. setNotificationUris(Uri...) replaces the watched set. Passing no URIs, or null, leaves an empty set, which means no reloads on change. addNotificationUri(Uri) appends one more URI to the current set and ignores null. That suits the common case of "my table plus one more". I also add getNotificationUris(), which returns a copy, so a fragment or a test can check the configuration without being able to change the array behind the loader's back. The setter clones its argument for the same reason.

I considered making this a constructor parameter. The loader already takes eight arguments, though, and every caller would need a new overload or a change. Setters keep all present call sites untouched. I also considered a flag that only switches between "table" and "exact URI". That would not cover the second-table case, which is the more useful one. A list of URIs covers both: a caller that wants only its exact item passes the item URI itself.

Registration moves into two private helpers. registerObserver() walks the array, skips null entries, registers mObserver on each URI with descendants, and sets a boolean mObserving. unregisterObserver() calls unregisterContentObserver once and clears the flag. A single unregister call detaches an observer from every URI it was registered on, so one call is enough however many URIs there are. onStartLoading keeps its order: unregister, register, deliver the cached cursor, then force a load if content changed or nothing is cached. onReset also keeps its order, with the helper in place of the direct call.

The awkward edge case is changing the set on a loader that has already registered. onStopLoading only cancels the load and leaves the observer in place. That is deliberate, because ForceLoadContentObserver then marks the content as changed, and takeContentChanged() triggers a reload on the next start. So a stopped loader is still listening. If the setter only stored the new array, a stopped or started loader would keep listening to the old URIs until the next onStartLoading. I use mObserving rather than isStarted() to decide whether to re-register at once, so both the started and the stopped states switch immediately. Before the first start, and after reset, the flag is false. In those states the loader only stores the new set, and onStartLoading picks it up. An empty set still leaves mObserving true after registerObserver. That is harmless, because nothing is registered, and it keeps the logic simple.

Here is an example with the loaded URI content://<authority>/link. At present the loader watches only .../link, so a change announced on .../category produces no reload. If the caller adds the category table URI, the loader watches both .../link and .../category. A change on .../category then calls onContentChanged. While the loader is started that forces a load, and while it is stopped it sets the changed flag, so the next start reloads. Another example: a caller calls setNotificationUris() with no arguments on a started item loader for .../entry/12. The observer is unregistered and nothing is registered again, so later changes on .../entry leave the delivered cursor as it is.

The comment on tableUri() stays true, but I extend it to say that this table is only the default set. The class comment says the loader "loads again when the table changes", so I reword it to mention the configurable URIs. The only new import is android.content.ContentResolver, which the helper uses to avoid calling getContext().getContentResolver() repeatedly.

A test should check these points. A new loader reports exactly one notification URI, equal to the table URI. addNotificationUri grows that to two and ignores null. Setting an empty set on a started loader means a notifyChange on the table does not call forceLoad. Replacing the set on a stopped loader moves the change flag to the new URI. Finally, the getter's result is a copy that cannot change the loader.

@@ -1,5 +1,6 @@
 package com.cyvevo.opds.db.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -11,7 +12,8 @@
 
 /**
  * Loads a cursor of the opds_data cache through the activity's data operations, in the task
- * thread of the given page, and loads again when the table changes.
+ * thread of the given page, and loads again when one of the watched URIs changes. By default the
+ * table of the loaded URI is watched; see {@link #setNotificationUris(Uri...)}.
  */
 public class DataCursorLoader extends AsyncTaskLoader<Cursor> {
 	private final Uri mUri;
@@ -22,6 +24,8 @@
 	private final IDataOperationManager mOperations;
 	private final int mPageId;
 	private final ContentObserver mObserver = new ForceLoadContentObserver();
+	private Uri[] mNotificationUris;
+	private boolean mObserving;
 	private Cursor mCursor;
 
 	public DataCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -34,6 +38,34 @@
 		mSortOrder = sortOrder;
 		mOperations = operations;
 		mPageId = pageId;
+		mNotificationUris = new Uri[] { tableUri() };
+	}
+
+	/**
+	 * Sets the URIs whose changes make this loader load again, in place of the current ones. With
+	 * no URI the loader does not watch for changes at all.
+	 */
+	public void setNotificationUris(Uri... uris) {
+		mNotificationUris = uris != null ? uris.clone() : new Uri[0];
+		if (mObserving) {
+			unregisterObserver();
+			registerObserver();
+		}
+	}
+
+	/** Adds a URI whose changes make this loader load again, for instance another table. */
+	public void addNotificationUri(Uri uri) {
+		if (uri == null)
+			return;
+		Uri[] uris = new Uri[mNotificationUris.length + 1];
+		System.arraycopy(mNotificationUris, 0, uris, 0, mNotificationUris.length);
+		uris[mNotificationUris.length] = uri;
+		setNotificationUris(uris);
+	}
+
+	/** The URIs whose changes make this loader load again. */
+	public Uri[] getNotificationUris() {
+		return mNotificationUris.clone();
 	}
 
 	@Override
@@ -61,8 +93,8 @@
 
 	@Override
 	protected void onStartLoading() {
-		getContext().getContentResolver().unregisterContentObserver(mObserver);
-		getContext().getContentResolver().registerContentObserver(tableUri(), true, mObserver);
+		unregisterObserver();
+		registerObserver();
 		if (mCursor != null)
 			deliverResult(mCursor);
 		if (takeContentChanged() || mCursor == null)
@@ -84,13 +116,29 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		unregisterObserver();
 		if (mCursor != null && !mCursor.isClosed())
 			mCursor.close();
 		mCursor = null;
 	}
 
-	/** The table of an item URI: changes are announced on the table. */
+	private void registerObserver() {
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri uri : mNotificationUris)
+			if (uri != null)
+				resolver.registerContentObserver(uri, true, mObserver);
+		mObserving = true;
+	}
+
+	private void unregisterObserver() {
+		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		mObserving = false;
+	}
+
+	/**
+	 * The table of an item URI: changes are announced on the table. It is the URI watched by
+	 * default.
+	 */
 	private Uri tableUri() {
 		return Uri.parse("content://" + mUri.getAuthority() + "/" + mUri.getPathSegments().get(0));
 	}
